The show-day text in the contact message always drops minutes. A show day that runs from half past ten to half past one reads "from 10am - 1pm", so the buyer is told the wrong start and end times. Times that are off the hour should show their minutes, such as "10:30am", and times on the hour should keep today's short form, such as "10am". Messages for whole-hour show days must read exactly as they do now, and the weekday, day and month part must stay the same.

Today `getDateString` passes the range's from and to values into one pattern, `MESSAGE_TIME_STRING`. For each time that pattern uses only `%tl` (the 12-hour hour) and `%tp` (lowercase am or pm). The comment above the constant says it plainly: minutes are left out. Any show day that starts or ends at a time other than the hour therefore gets rounded down in the text. The dialog fragment puts that string into `send_message_attending_message` and shows it in the message box. The wrong time ends up in a message the user sends to the agent.

What I want is a conditional form. If a time falls exactly on the hour, it keeps the `%tl%tp` rendering. If not, it becomes `%tl:%tM%tp`. One fixed pattern cannot express that, because formatter patterns have no conditionals. So I split the work. The outer pattern keeps the weekday, day and month of the from value and the literal " from " and " - ". The two time slots become plain `%2$s` and `%3$s` placeholders. A small private helper formats each end of the range on its own and picks one of two time patterns.

To decide whether a time is on the hour, I format it with `%tM` and compare the result to "00". I do not know for certain which type `getFromDate` and `getToDate` return. It is probably a `Date`, `Calendar` or epoch `long`, since the current pattern already runs `%t` conversions on them. Going through the formatter works for all of those. Converting to a `Calendar` myself would force a guess about the type. For the same reason the helper takes `Object`. A primitive long autoboxes and the formatter still accepts it.

The minutes check runs under `Locale.ROOT` and not the default locale. Date conversions with zero padding can pick up the locale's zero digit. A device locale with non-ASCII digits could then print "٠٠" and the check would fail, showing minutes even on the hour. The visible output still uses `Locale.getDefault()`, as it does now, so weekday names, month names and am/pm markers look unchanged. The default locale is read once in `getDateString` and passed to the helper, so all three pieces are formatted the same way.

I compared this with two alternatives. One is to always show minutes with `%tl:%tM%tp`. That turns every whole-hour show day into "10:00am - 1:00pm". The task rules that out, and it adds noise for the common case. The other is to keep one pattern and pick between four whole-message variants depending on which ends have minutes. That repeats the date part four times and is harder to read than one helper applied to each end on its own. Treating each end separately also covers mixed ranges such as 10am to 12:30pm.

Some examples. Take a range on a Saturday, 14 March, from 10:00 to 13:00. Today it gives "Saturday, 14 March from 10am - 1pm", and the new code gives the same string, because both ends hit the on-the-hour branch. From 10:30 to 13:30, today's output is again "Saturday, 14 March from 10am - 1pm", which is wrong on both ends. The new output is "Saturday, 14 March from 10:30am - 1:30pm". From 09:00 to 12:45 gives "from 9am - 12:45pm". Seconds are not considered. A time at 10:00:30 still counts as on the hour, which is right for a show-day listing.

Nothing else needs to change. The parcel layout, the constructor and `getLeadType` are untouched, and the caller keeps receiving a `String` from `getDateString`. The range is still assumed non-null, as the constructor comment already says, so I add no guard. The comment above the pattern constant becomes false, so I rewrite it to describe the placeholders, and I add short comments to the two time patterns. The file header says the range is formatted for display, and I extend it to mention the minutes rule.

A test should pin down four cases: a whole-hour range reproducing today's exact string, a range with minutes on both ends, a mixed range where only one end has minutes, and a run under a locale with non-Latin digits where a whole-hour range must still leave out the minutes.

@@ -1,7 +1,7 @@
 /*
  * Lead message asking to attend a listing's show day. It takes the listing's reference, private
  * flag and show-day range, writes the range to the parcel after the base fields, and formats the
- * range for display.
+ * range for display, showing minutes only for times that are not on the hour.
  */
 package com.seltazo.core.models.listing;
 
@@ -17,10 +17,19 @@
 public class ListingAttendShowDayMessage extends BaseListingMessage {
 
     /**
-     * From-date weekday, day of month and month name, then from and to times as 12-hour hour plus
-     * lowercase am or pm, with minutes left out.
+     * From-date weekday, day of month and month name, then the already formatted from and to
+     * times.
      */
-    private static final String MESSAGE_TIME_STRING = "%1$tA, %1$te %1$tB from %1$tl%1$tp - %2$tl%2$tp";
+    private static final String MESSAGE_TIME_STRING = "%1$tA, %1$te %1$tB from %2$s - %3$s";
+
+    /** 12-hour hour plus lowercase am or pm, used when a time falls on the hour. */
+    private static final String TIME_ON_THE_HOUR_STRING = "%1$tl%1$tp";
+
+    /** 12-hour hour, two-digit minutes and lowercase am or pm, used for any other time. */
+    private static final String TIME_WITH_MINUTES_STRING = "%1$tl:%1$tM%1$tp";
+
+    /** Two-digit minutes, formatted in a fixed locale so the on-the-hour check sees plain digits. */
+    private static final String MINUTES_STRING = "%1$tM";
 
     private DateRange mDate;
 
@@ -64,7 +73,18 @@
     };
 
     public String getDateString() {
-        return String.format(Locale.getDefault(), MESSAGE_TIME_STRING, mDate.getFromDate(), mDate.getToDate());
+        Locale locale = Locale.getDefault();
+        return String.format(locale, MESSAGE_TIME_STRING, mDate.getFromDate(),
+                formatTime(locale, mDate.getFromDate()), formatTime(locale, mDate.getToDate()));
+    }
+
+    /**
+     * Formats one end of the show-day range, showing minutes only when the time is not on the
+     * hour, so ten o'clock stays "10am" while half past ten becomes "10:30am".
+     */
+    private static String formatTime(Locale locale, Object time) {
+        boolean onTheHour = "00".equals(String.format(Locale.ROOT, MINUTES_STRING, time));
+        return String.format(locale, onTheHour ? TIME_ON_THE_HOUR_STRING : TIME_WITH_MINUTES_STRING, time);
     }
 
 }
